The travel chart works out the dates for its day view once, when the view is created. If the view stays alive past midnight, fresh data is still labelled with the earlier dates, both along the axis and in the titles for selected points. Whenever data is set, the day view should carry the dates of that moment.

What makes up a tab (type, position, labels, titles, whether its last point counts in the total) is also scattered, with the chart set-up written out three times. Describe it once. Everything else must behave as it does today.

The fault sits in the property declarations. dayLabelArrayList and dayTitleArrayList are initialised from getDayList() and getDayTitleList() when the view is constructed, and the "filter_day" branch only ever reads those two fields. Nothing in that branch asks for the dates again. The axis labels and the titles are therefore fixed for as long as the view lives, however many times new data is handed to it.

The dates themselves are relative to today. getDayList() builds 31 entries of which positions 0, 15 and 30 carry a formatted date, and then reverses them so that the oldest comes first. getDayTitleList() presumably does the same with a date in every position. Both are right at the moment they run. The trouble is only that they run too early and only once.

Take a view created on 3 March. Under the present lines its newest axis label stands for 3 March. If the screen stays open and day data is set on 4 March, the branch passes the same dayLabelArrayList to setXLabelList, so the newest point is still labelled 3 March, and every other date is one day behind as well. With the lists built during the call, the newest label stands for 4 March and the one fifteen days back moves with it.

The smallest repair would be to call the two functions inside the "filter_day" branch and drop the fields. That cures the dates, but it leaves three branches which differ only in their titles, their x labels and a tab index. The chain from setTopExtra to setReversedDrawPath is otherwise the same text three times, and the day branch would now work differently from its neighbours for no reason a reader could see. I would rather remove the reason this kind of slip is easy to make.

The knowledge about a tab is also spread wider than those branches. The click handler maps positions 0, 1 and 2 to type strings, while the branches map the same strings back to setSelectIndex(0), (1) and (2). The total compares against "filter_hour" once more. A change to the tab order has to be made in two directions and would go wrong quietly if one were missed.

So I want one small private class, ChartPeriod, and one list, periodList, held in tab order. Each entry carries the type string, a way to get the labels, a way to get the titles, and whether its last point repeats the first. The position in the list is the tab index, so both directions of the mapping come from the same place and cannot disagree.

Labels and titles are held as functions and not as lists. This is the part that cures the stale dates: storing the lists in the entry would merely move the old fault into a new home. Hour and week return constant text, so calling their functions each time gives the same strings as before. It costs a few short lists per call, which is nothing next to drawing a chart, and it spares me a rule about which entries may be kept and which may not.

An enum would be the other natural shape, but its entries could not reach the private list builders of the view without being handed an instance. A map keyed by type would serve setLineData well, yet the click handler starts from a position, so the order matters as much as the key. A plain list answers both questions with indexOfFirst and an index lookup.

Initialisation order needs care, because the init block is documented as having to stay below the properties. periodList takes the place of the old label fields, so it is still declared above that block and is ready when the first data is set during construction. The lambdas only call member functions and run later. The comment that speaks of label lists has to speak of the period list instead, or it would send the next reader looking for fields that are gone.

An unrecognised type needs to keep its present result. Today the when has no else branch, so such a type skips the titles, the chart set-up and the tab selection, and goes on to the total. With the list, indexOfFirst gives -1, getOrNull(-1) gives null, and the guarded block is skipped in the same way. The total check then reads a null period, finds no true flag and subtracts nothing, which matches what the string comparison does for that type now.

The click handler has a fallback too: any position other than 0, 1 or 2 reports "filter_hour". getOrElse with the first entry as its default keeps that, including for a negative position. The strings must not change, since PersonalFilesActivity installs an OnSwitchTypeListener on this view and probably passes the value on to whatever loads the data. The interface and the signature of setLineData stay as they are, so that code needs no change.

The total deserves a worked example, because I am replacing its condition. For an hour series of 25 points whose first and last values are both 3 and whose others add up to 5, the sum is 11 and the last 3 is taken off, giving 8. The hour entry sets lastRepeatsFirst, so the new condition gives 8 as well. A week series of 1 to 7 gives 28 under both, because that entry leaves the flag at its default of false. The lastOrNull() check stays for empty data.

There is a limit I accept. A chart that is already on display does not relabel itself at midnight; the dates move when data is next set. That is the right moment, since the points shown belong to the day they were loaded for. Data requested just before midnight and delivered just after would be labelled with the new day, and only a date supplied with the data could settle that, which would alter the method for every caller.

A test should pin down the date behaviour first: set day data, move the clock on a day, set it again, and expect the newest label and title to have advanced by one day. That needs control over the clock behind the date helper, which has to be checked. Beyond that I would cover the three positions with their types, the fallback for an odd position, the selected tab for each type, an unknown type that still shows its total, and the hour total without its closing point.

@@ -52,21 +52,30 @@
     private val lineTitleList = ArrayList<String>()//标签
 
     /**
-     * The hour axis gets only three tick labels, while the hour titles hold one entry per point.
-     */
-    private var hourLabelArrayList = getHourList()
-    private var hourTitleArrayList = getHourTitleList()
-
-    private var weekLabelArrayList = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-    private var weekTitleArrayList = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-
-    private var dayLabelArrayList = getDayList()
-    private var dayTitleArrayList = getDayTitleList()
+     * Describes one tab. Labels and titles are functions rather than lists, so every setLineData
+     * call builds them again and the dates match the day on which the data is set.
+     */
+    private class ChartPeriod(
+        val type: String,
+        val labels: () -> ArrayList<String>,//x轴标签
+        val titles: () -> ArrayList<String>,//选中标题
+        val lastRepeatsFirst: Boolean = false
+    )
+
+    /**
+     * Kept in tab order, because the position in this list is also the tab index. The hour axis
+     * gets only three tick labels, while the hour titles hold one entry per point.
+     */
+    private val periodList = arrayListOf(
+        ChartPeriod("filter_hour", { getHourList() }, { getHourTitleList() }, true),
+        ChartPeriod("filter_week", { getWeekList() }, { getWeekList() }),
+        ChartPeriod("filter_day", { getDayList() }, { getDayTitleList() })
+    )
 
 
     /**
      * This block has to stay below the property declarations, because Kotlin runs initializers in
-     * source order and setLineData reads the colour and label lists.
+     * source order and setLineData reads the colour and period lists.
      */
     init {
         val view = inflate(context, R.layout.travel_line_chart_layout, this)
@@ -100,6 +109,11 @@
             if (index == 24) mList.add("00:00～00:59") else if (index < 10) mList.add("0${index}:00～0${index}:59") else if (index < 24) mList.add("${index}:00～${index}:59")
         }
         return mList
+    }
+
+    // The week view uses the same names for its axis labels and its titles.
+    private fun getWeekList(): ArrayList<String> {
+        return arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 
     private fun getDayList(): ArrayList<String> {
@@ -173,48 +187,22 @@
 
         // An unknown type leaves both lists cleared and the chart untouched, yet the total below
         // is still computed and shown.
-        when (type) {
-            "filter_hour" -> {
-                lineTitleList.addAll(hourTitleArrayList)
-                mBind.chartView.setTopExtra(DensityUtil.dp2px(8f).toFloat())
-                    .setDateRang(1, dataList.size.toLong())
-                    .setLineColorList(lineColorList)
-                    .setXLabelList(hourLabelArrayList)
-                    .setYLabelList(yLabelList)
-                    .setMaxValue(yMax)
-                    .isHasShadowMask(true)
-                    .setReversedDrawPath(true)
-                mBind.chartView.setLineDate(lineDataList)
-                // Selecting the tab here keeps the tab bar in step when data arrives from code
-                // rather than from a tap.
-                mBind.viewTab.setSelectIndex(0)
-            }
-            "filter_week" -> {
-                lineTitleList.addAll(weekTitleArrayList)
-                mBind.chartView.setTopExtra(DensityUtil.dp2px(8f).toFloat())
-                    .setDateRang(1, dataList.size.toLong())
-                    .setLineColorList(lineColorList)
-                    .setXLabelList(weekLabelArrayList)
-                    .setYLabelList(yLabelList)
-                    .setMaxValue(yMax)
-                    .isHasShadowMask(true)
-                    .setReversedDrawPath(true)
-                mBind.chartView.setLineDate(lineDataList)
-                mBind.viewTab.setSelectIndex(1)
-            }
-            "filter_day" -> {
-                lineTitleList.addAll(dayTitleArrayList)
-                mBind.chartView.setTopExtra(DensityUtil.dp2px(8f).toFloat())
-                    .setDateRang(1, dataList.size.toLong())
-                    .setLineColorList(lineColorList)
-                    .setXLabelList(dayLabelArrayList)
-                    .setYLabelList(yLabelList)
-                    .setMaxValue(yMax)
-                    .isHasShadowMask(true)
-                    .setReversedDrawPath(true)
-                mBind.chartView.setLineDate(lineDataList)
-                mBind.viewTab.setSelectIndex(2)
-            }
+        val tabIndex = periodList.indexOfFirst { it.type == type }
+        val period = periodList.getOrNull(tabIndex)
+        if (period != null) {
+            lineTitleList.addAll(period.titles())
+            mBind.chartView.setTopExtra(DensityUtil.dp2px(8f).toFloat())
+                .setDateRang(1, dataList.size.toLong())
+                .setLineColorList(lineColorList)
+                .setXLabelList(period.labels())
+                .setYLabelList(yLabelList)
+                .setMaxValue(yMax)
+                .isHasShadowMask(true)
+                .setReversedDrawPath(true)
+            mBind.chartView.setLineDate(lineDataList)
+            // Selecting the tab here keeps the tab bar in step when data arrives from code
+            // rather than from a tap.
+            mBind.viewTab.setSelectIndex(tabIndex)
         }
         //顶部总数
         var sum = 0
@@ -225,7 +213,7 @@
         // The hour series holds 25 points (0..24), where the last one repeats hour 00 and is shown
         // only to close the line, so it is left out of the total. An empty data list has no
         // last point, so nothing is subtracted then.
-        if (type == "filter_hour" && dataList.lastOrNull() != null) {
+        if (period?.lastRepeatsFirst == true && dataList.lastOrNull() != null) {
             sum -= dataList.last()
         }
         findViewById<TextView>(R.id.tv_total).text = "${sum}"
@@ -240,12 +228,7 @@
         // Maps the tab position to a type, falling back to hour. The chart itself only changes
         // once the listener's owner calls setLineData.
         mBind.viewTab.onTabClickListener = { position, _ ->
-            val type = when (position) {
-                0 -> "filter_hour"
-                1 -> "filter_week"
-                2 -> "filter_day"
-                else -> "filter_hour"
-            }
+            val type = periodList.getOrElse(position) { periodList[0] }.type
             onSwitchTypeListener?.onSwitch(type)
         }
 
